In the root test builders, a test cannot put a whole root node behind one lock or one set of hidden chats. When a test moves the steerable lock screen to a locked state, `isUnlockedFlow` still says unlocked. `rootFlowNode` always gives its call-back handler a private, always-unlocked lock screen, and it gives the navigation state and the node two separate hidden-chats stores. Both views of the lock should agree, and a caller should be able to supply the lock screen and hidden chats that the node uses. Existing calls must keep compiling, with an unlocked default.

These builders exist so that a test can drive the root layer with collaborators wired as in the app. That only helps if a state the test sets is the state every layer reads. At present this fails for the lock and for the hidden chats, and it fails silently: a test can set up a locked app, see the node behave as if unlocked, and not know that its setup never arrived.

The first cause is in `unlockedLockScreenService`. It takes a `MutableStateFlow<LockScreenLockState>` and exposes it as `lockState`, but `isUnlockedFlow` is an independent `MutableStateFlow<Boolean?>(true)` that nothing ties to the parameter. The comment above it admits that moving `lockState` to a locked value reaches only the consumers that read `lockState`. One object therefore gives two contradictory answers to the same question.

With the default argument the contradiction does not show: `lockState` is `LockScreenLockState.Unlocked` and `isUnlockedFlow.value` is `true`, both before and after the change. If a test passes a flow and sets it to any other state, the present code still gives `isUnlockedFlow.value == true`. The new code gives `false`, and it gives `true` again once the test writes `Unlocked` back. A flow that starts locked also reports `false` from the start, because the initial value is computed from `lockState.value`.

I derive `isUnlockedFlow` from the parameter with `map` and `stateIn` instead of asking the test to steer a second flow. Two flows kept in step by hand would reproduce the same defect in every test that forgets one of them. I declare the property as `StateFlow<Boolean?>`, so the nullable element type stays as it is today and anything that reads `.value` keeps working. The interface probably asks for no more than a `StateFlow`, since mutating the lock through it would make little sense; the compiler will confirm that.

Timing needs care, because `stateIn` copies values in a coroutine. On `Dispatchers.IO` there would be a short window after a write in which `lockState` is locked and `isUnlockedFlow` still says `true`, and that would make tests flaky. I share eagerly on `Dispatchers.Unconfined`, so the collector normally runs inside the write itself and the derived value is in place when the write returns. The exception is a write made from a coroutine that is itself running unconfined, where the update may be queued until that coroutine suspends. That is why the comment says "normally".

The sharing coroutine never completes, but this costs little. It occupies no thread while it waits for the next value, and it is reachable only through the lock objects of the test that created it. Adding a scope parameter just to cancel it would burden every caller of a small helper for no visible gain.

The second cause is in `rootFlowNode`. It builds `DefaultTeamChatCallBackHandler` with a fresh `unlockedLockScreenService()`, so even a correct steerable lock cannot reach the handler: the caller has no way to pass it. I add a `lockScreenService` parameter that defaults to the same unlocked service and hand it to the handler. Callers that say nothing about the lock get what they get today.

The hidden chats have the same shape of problem. `rootNavStateFlowFactory` is called without a store and falls back to its default, while the node receives another `DefaultTeamChatHiddenChats(context)`. Both sit on the same context, so persisted data probably agrees, but anything an instance holds in memory, such as a flow or an opened folder, would not carry from one to the other. The test also holds neither object, so it cannot prepare a folder or check one afterwards. A single `hiddenChats` parameter passed to both places solves both problems.

I considered having `rootFlowNode` build the presenter itself, so that the lock would be named only once. That would change a required parameter and break every existing caller, and it would take away the freedom to tune the presenter separately. The presenter therefore still arrives ready built, and a test that wants the whole root locked has to pass one `LockScreenService` to `rootPresenter` and to `rootFlowNode`. Nothing enforces this, so the KDoc and the header comment both state it.

Both new parameters go after `intentResolver` and have defaults, so positional and named calls compile unchanged. The one result that differs for existing code is `isUnlockedFlow` after a test has passed in a locked state. A test that relied on it staying `true` was relying on the contradiction, but any test that steers `lockState` should still be rerun and checked. The default node also now shares one hidden-chats store where it had two, which is the intended wiring.

The comments have to follow. The note that the flow is fixed at `true` becomes false, and so does the remark that the factory and the node hold different hidden-chats objects. Since I am touching several arguments of the `RootFlowNode` call, I also put each argument on its own line. The call is positional and has seventeen arguments, and packed lines make it hard to see which collaborator goes where. Their order stays the same.

A test of the helper should write a locked value to the flow, assert at once that `isUnlockedFlow.value` is `false`, then write `Unlocked` and assert `true`. It should also start one service from a locked flow and check that the first value is `false`. For the node, a useful test passes its own hidden chats and a locked service, changes a folder through that store, and checks that the navigation state reacts. It should then check how the call-back handler behaves while locked; what it does in that state still has to be read from the handler itself.

@@ -4,7 +4,11 @@
  * node. rootFlowNode calls rootNavStateFlowFactory itself and takes a RootPresenter, which a
  * caller can build with rootPresenter. All three builders share whatever DatabaseSessionStore the
  * caller passes, so sessions added to it are what every layer sees. unlockedLockScreenService
- * gives a lock screen with no PIN whose lockState a test can steer through the flow it passes in.
+ * gives a lock screen with no PIN that a test can steer through the flow it passes in: lockState
+ * and isUnlockedFlow both follow that flow. rootFlowNode uses one DefaultTeamChatHiddenChats and
+ * one LockScreenService for everything it builds, and a caller that passes its own can read or
+ * steer what the node uses. The presenter is built apart from the node, so a test that locks the
+ * whole root gives the same LockScreenService to rootPresenter as well.
  */
 package io.element.android.appnav.root
 
@@ -67,16 +71,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import okhttp3.OkHttpClient
 
-/** A lock screen whose state is [lockState]: by default that of an app without a PIN, always unlocked. */
+/**
+ * A lock screen whose state is [lockState]: by default that of an app without a PIN, always unlocked.
+ * A write to [lockState] moves isUnlockedFlow too, so consumers of either one see the same lock.
+ */
 fun unlockedLockScreenService(
     lockState: MutableStateFlow<LockScreenLockState> = MutableStateFlow(LockScreenLockState.Unlocked),
 ): LockScreenService = object : LockScreenService {
-    // This flow is fixed at true and never follows lockState. A test that moves lockState to a
-    // locked value changes only consumers that read lockState.
-    override val isUnlockedFlow = MutableStateFlow<Boolean?>(true)
+    // True while lockState is Unlocked and false in every other state. The flow is shared eagerly
+    // on the unconfined dispatcher, so it normally has its new value by the time a write to
+    // lockState returns, and a test needs no wait between the two.
+    override val isUnlockedFlow: StateFlow<Boolean?> = lockState
+        .map { it == LockScreenLockState.Unlocked }
+        .stateIn(
+            scope = CoroutineScope(Dispatchers.Unconfined),
+            started = SharingStarted.Eagerly,
+            initialValue = lockState.value == LockScreenLockState.Unlocked,
+        )
     override val isPinVisibleFlow = MutableStateFlow(false)
     override val lockState = lockState
     // Both flows emit a single false and then complete, so any collector sees exactly one value.
@@ -169,7 +187,12 @@
 }
 
 
-/** The root node as the app's graph builds it (RootFlowNodeAssistedFactory$Impl, case 0), over [sessionStore]'s sessions and [sessionCache]. */
+/**
+ * The root node as the app's graph builds it (RootFlowNodeAssistedFactory$Impl, case 0), over [sessionStore]'s sessions and [sessionCache].
+ * [hiddenChats] is the one store used by both the node and its navigation state. [lockScreenService] is the lock
+ * given to the call-back handler. [presenter] comes ready built, so a test that locks the whole root passes the
+ * same lock screen to [rootPresenter].
+ */
 fun rootFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -179,6 +202,8 @@
     presenter: RootPresenter,
     buildMeta: BuildMeta,
     intentResolver: IntentResolver? = null,
+    hiddenChats: DefaultTeamChatHiddenChats = DefaultTeamChatHiddenChats(context),
+    lockScreenService: LockScreenService = unlockedLockScreenService(),
 ): RootFlowNode {
     // This enterprise service is built the same way as the one in rootPresenter, but it is a
     // separate instance.
@@ -187,15 +212,27 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // The call entry point is used only by the call-back handler below.
     val callEntryPoint = DefaultElementCallEntryPoint(context, DefaultActiveCallManager(context))
-    // The arguments are positional. rootNavStateFlowFactory gets its default
-    // DefaultTeamChatHiddenChats, which is a different object from the one passed to the node
-    // further on, though both sit on the same context. The feature flag service is given an empty
-    // set, and intentResolver is null unless the caller supplies one.
+    // The arguments are positional. hiddenChats goes to rootNavStateFlowFactory and to the node
+    // itself, so both act on the store that the caller can hold. lockScreenService goes to the
+    // call-back handler, so a test can lock it. The feature flag service is given an empty set,
+    // and intentResolver is null unless the caller supplies one.
     return RootFlowNode(
-        buildContext, plugins, sessionStore, DefaultAccountProviderAccessControl(DefaultIsEnterpriseBuild(), enterpriseService),
-        rootNavStateFlowFactory(context, sessionStore, sessionCache), sessionCache, presenter, DefaultBugReportEntryPoint(), intentResolver,
-        DefaultOAuthActionFlow(), DefaultFeatureFlagService(emptySet()), DefaultAnnouncementService(DefaultAnnouncementStore(DefaultPreferencesDataStoreFactory(context))),
-        NoopAnalyticsService(), NoopAnalyticsColdStartWatcher(), scope, DefaultTeamChatHiddenChats(context),
-        DefaultTeamChatCallBackHandler(context, scope, unlockedLockScreenService(), callEntryPoint),
-    )
-}
+        buildContext,
+        plugins,
+        sessionStore,
+        DefaultAccountProviderAccessControl(DefaultIsEnterpriseBuild(), enterpriseService),
+        rootNavStateFlowFactory(context, sessionStore, sessionCache, hiddenChats),
+        sessionCache,
+        presenter,
+        DefaultBugReportEntryPoint(),
+        intentResolver,
+        DefaultOAuthActionFlow(),
+        DefaultFeatureFlagService(emptySet()),
+        DefaultAnnouncementService(DefaultAnnouncementStore(DefaultPreferencesDataStoreFactory(context))),
+        NoopAnalyticsService(),
+        NoopAnalyticsColdStartWatcher(),
+        scope,
+        hiddenChats,
+        DefaultTeamChatCallBackHandler(context, scope, lockScreenService, callEntryPoint),
+    )
+}
